The drawer's handle always answers the user: any tap or drag on it can open or close the drawer, and nothing lets the code that builds the drawer stop that for a while. Screens sometimes need the drawer held as it is, for example while its content is loading. We want a way to lock the drawer and unlock it later, plus a way to ask whether it is locked. While locked, taps and drags on the handle must change nothing, and opening or closing from code must still work. A new drawer starts unlocked and behaves exactly as it does today.

Today the drawer's whole behaviour toward the user lives in the handle's touch listener. On ACTION_DOWN it records the raw position and clears mDragging. On ACTION_MOVE it reports onScrollStarted once, the first time the finger gets further than the touch slop from where it went down. On ACTION_UP it does one of two things. After a drag it reports onScrollEnded and then opens or closes the drawer according to the direction. After a tap it simply toggles. Nothing in that path can be switched off. The only state the class keeps is mOpened, and every gesture on the handle is free to change it.

So the gap is real. A caller who needs the drawer to hold still for a moment has no tool for it. Dropping the listeners does not help, because open() and close() still run; only the notifications stop. Hiding the handle would work, but it changes the layout and is clumsy. What is missing is a lock on the drawer's state: the user cannot move the drawer, while the program still can.

I will add a second boolean, mLocked, and three public methods: lock(), unlock() and isLocked(). The names follow the wording the task uses, and callers have to type them. The flag starts false. So the existing construction path, which builds the drawer and sets its three listeners, keeps behaving exactly as it does now. open() and close() stay untouched. The lock only gates the touch listener, and I will say so in the doc comment on open() and in the file's header comment.

That header comment currently says "mOpened is the only state". Once mLocked exists that is false, so I rewrite it. It will say that mOpened holds whether the drawer is open and that mLocked only gates the handle. The class javadoc describes what a tap and a drag do, and it gets a sentence saying that a locked drawer ignores the handle and that open and close still work from code.

I considered another approach: have open() and close() refuse to act while locked. I rejected it. The obvious reason to lock a drawer is to pin it in a known state, and the code that locks it often needs to put it into that state first, or change it while locked. Making the programmatic calls respect the lock would force callers into an unlock, change, relock dance. It would also make open() quietly do nothing in some cases, which is worse than the current rule that it always acts and always notifies. The existing doc on open() already separates programmatic calls, which never look at mOpened, from the touch listener, which does. Putting the lock on the same side of that line keeps the design consistent.

The interesting part is what happens when the lock changes in the middle of a gesture. Two cases matter. In the first, the finger goes down while the drawer is locked and the drawer is unlocked before the finger lifts. If the listener only checked mLocked at ACTION_UP, that tap would toggle the drawer. The user started the touch while the handle was meant to be dead, so that would surprise them. To prevent it I record the lock state at ACTION_DOWN in a new listener field, mIgnoring. A gesture that started while locked then stays ignored to the end. This matches the doc on unlock(), which says the handle works again starting with the next touch.

The second case is a drag that has already reported onScrollStarted when lock() is called. The scroll listener exists so the caller can pair those two callbacks. The caller might dim something on start and restore it on end, for instance. Leaving a start without an end would break that pairing. So at ACTION_UP, if mDragging is set, onScrollEnded is always reported, and only then does the lock check decide whether the drawer moves. A locked drawer therefore still closes out a scroll that was already under way, but opens or closes nothing.

The resulting rule is simple to state. A gesture may change the drawer only if the drawer was unlocked both when the finger went down and when it came up. In ACTION_MOVE I check both mIgnoring and mLocked before starting a drag. That way no new onScrollStarted is reported for a gesture that can no longer move anything. In ACTION_UP the scroll-end report comes first, and then a plain break leaves the switch when mIgnoring or mLocked is set. The existing direction logic and the tap toggle below it stay as they are.

A concrete vertical example shows the difference. The drawer is closed, the finger goes down at raw y 500, moves past the slop, and comes up at y 420. With the drawer unlocked, both the present and the new code report scroll start and scroll end. towardContent is 80, which is positive while mOpened is false, so open() runs and the open listener fires. If lock() was called before the finger went down, mIgnoring is true. MOVE never sets mDragging, so no scroll start is reported. UP reports no scroll end and breaks before the direction test, so the drawer stays closed and no listener fires. If lock() is called after the scroll start was reported, UP reports onScrollEnded and then breaks, and the drawer again stays closed.

A tap on a locked drawer that is open would call close() today. Under the new lines it does nothing. mDragging is false, so no scroll end is reported, and mIgnoring makes the listener break out before the tap branch.

I keep returning true from onTouch in every case, locked or not. The existing comment explains that consuming every event keeps the handle's own touch handling from running. If a locked handle passed events through, whatever view serves as the handle would suddenly start reacting to touches it never saw before, and only while locked. That would be an unrelated change in behaviour. I extend the comment so it is clear this holds while locked too.

ACTION_CANCEL is still not handled. A cancelled drag never reports its end, which is true today as well. That is a separate problem, so I leave it alone rather than widen this change. Nothing in addView changes either. The touch listener is still attached to the first child added, and the content's starting visibility still follows mOpened only.

A test should pin down these points. A new drawer reports isLocked() as false and toggles on a tap. After lock(), a tap or a full upward drag on the handle leaves the content's visibility and the open and close listeners untouched, and the drag reports no scroll callbacks at all. open() and close() still show and hide the content and notify their listeners while locked. A gesture that went down while locked and came up after unlock() changes nothing. A drag whose start was reported before lock() still gets exactly one onScrollEnded. After unlock(), the next gesture works as before. The existing test that only checks a view is an instance of SlidingDrawer is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose addView takes the first child added as the handle and the second as the
- * content. mOpened is the only state: open and close set it, show or hide the content and notify
- * the listeners, and the handle's touch listener chooses between them. Children after the second
- * get no special treatment.
+ * content. mOpened holds whether the drawer is open: open and close set it, show or hide the
+ * content and notify the listeners, and the handle's touch listener chooses between them.
+ * mLocked only gates that touch listener: while it is set the handle moves nothing, but open and
+ * close still work. Children after the second get no special treatment.
  */
 package torsalor.natives;
 
@@ -18,7 +19,8 @@
  * A drawer built in code: the first child is the handle and the second the content, which shows
  * only while the drawer is open. A tap on the handle opens or closes it; a drag on the handle
  * reports its start and end, then opens the drawer when it ends toward the content's side (up, or
- * left when horizontal) and closes it when it ends the other way.
+ * left when horizontal) and closes it when it ends the other way. A locked drawer ignores the
+ * handle altogether and stays as it is until unlocked; open and close still work from code.
  */
 public class SlidingDrawer extends LinearLayout {
 
@@ -42,6 +44,10 @@
 	 * addView reads this, so content added after open() starts out visible.
 	 */
 	private boolean mOpened = false;
+	/**
+	 * Set by lock and cleared by unlock. Only the handle's touch listener reads it.
+	 */
+	private boolean mLocked = false;
 
 	public SlidingDrawer(final Context context, final boolean vertical) {
 		super(context);
@@ -64,7 +70,7 @@
 
 	/**
 	 * Notifies the open listener even when the drawer is already open; only the touch listener
-	 * looks at mOpened before calling.
+	 * looks at mOpened before calling. Works the same whether or not the drawer is locked.
 	 */
 	public void open() {
 		mOpened = true;
@@ -76,6 +82,26 @@
 		mOpened = false;
 		if (getChildCount() > 1) getChildAt(1).setVisibility(View.GONE);
 		if (mCloseListener != null) mCloseListener.onDrawerClosed();
+	}
+
+	/**
+	 * Makes the handle ignore taps and drags until unlock is called. The drawer keeps its current
+	 * state, and open and close still change it. A drag already under way when the drawer is
+	 * locked still reports its end to the scroll listener but opens or closes nothing.
+	 */
+	public void lock() {
+		mLocked = true;
+	}
+
+	/**
+	 * Lets the handle open and close the drawer again, starting with the next touch.
+	 */
+	public void unlock() {
+		mLocked = false;
+	}
+
+	public boolean isLocked() {
+		return mLocked;
 	}
 
 	@Override
@@ -98,6 +124,11 @@
 		private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		private float mDownX, mDownY;
 		private boolean mDragging;
+		/**
+		 * Set when the finger goes down on a locked drawer, so that unlocking in the middle of a
+		 * gesture does not let that gesture move the drawer.
+		 */
+		private boolean mIgnoring;
 
 		@Override
 		public boolean onTouch(final View v, final MotionEvent event) {
@@ -108,18 +139,25 @@
 					mDownX = event.getRawX();
 					mDownY = event.getRawY();
 					mDragging = false;
+					mIgnoring = mLocked;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Scroll start is reported once, the first time the finger gets further than
-					// the slop from where it went down.
-					if (!mDragging && Math.hypot(event.getRawX() - mDownX, event.getRawY() - mDownY) > mTouchSlop) {
+					// the slop from where it went down, and never while the drawer is locked.
+					if (!mDragging && !mIgnoring && !mLocked && Math.hypot(event.getRawX() - mDownX, event.getRawY() - mDownY) > mTouchSlop) {
 						mDragging = true;
 						if (mScrollListener != null) mScrollListener.onScrollStarted();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					// A scroll start that was reported always gets its end, even if the drawer was
+					// locked since.
+					if (mDragging && mScrollListener != null) mScrollListener.onScrollEnded();
+					if (mIgnoring || mLocked) {
+						// Locked when the finger went down or when it came up: nothing moves.
+						break;
+					}
 					if (mDragging) {
-						if (mScrollListener != null) mScrollListener.onScrollEnded();
 						// Positive when the finger ended nearer the content. Vertically, down at y
 						// 500 and up at y 420 gives 80, which opens a closed drawer. The same drag
 						// on a drawer that is already open changes nothing.
@@ -133,7 +171,8 @@
 					}
 					break;
 			}
-			// Consuming every event keeps the handle's own touch handling from running.
+			// Consuming every event keeps the handle's own touch handling from running, whether or
+			// not the drawer is locked.
 			return true;
 		}
 
